The home shell's market socket is restarted by a timer on a fixed one-minute period, and nothing can change that interval, neither for a slower connection nor for debugging. Starting the timer a second time without stopping it also stacks a second schedule on top of the first, so the shell gets asked to restart twice as often. Callers should be able to set the restart interval, read it back, and change it while the timer runs. Starting the timer again should replace the earlier schedule rather than add to it, and a bad interval should be rejected.

Today the restart cadence lives in one private constant, RESTART_PERIOD_MS, set to 60_000. startTimer builds a Handler on the main looper, creates an anonymous TimerTask that posts the callback's restartSocketAfterDestroying, and hands it to the shared Timer with a delay of 0 and that constant as the period. The task is never kept anywhere. The only way to stop it is stopTimer, which cancels the whole Timer and drops it, so the next getWebSocketTimer builds a fresh daemon Timer.

This causes two problems. The interval is fixed at compile time. And because startTimer does not know whether a task is already scheduled, each call adds another one. If startTimer runs twice without stopTimer between, there are two tasks, each firing at 0 ms and then every 60 000 ms. The shell is asked to restart twice right away and twice a minute after that, and each restart probably tears down and rebuilds the socket. The shell does call stopTimer before restarting on some paths, but nothing in this class enforces that ordering.

The feature I want is a configurable restart period. Supporting it properly needs the class to know its live task. So both problems have the same fix: keep a reference to the one scheduled TimerTask and to the callback it serves. With those two static fields, startTimer can cancel the previous task before scheduling a new one. A period setter can also reschedule the running task in place, without the caller having to stop and restart the timer and pass its callback again.

I considered making the period a parameter of startTimer, as an overload. That only changes the period at start time. The shell would still have to call stopTimer and startTimer to apply a new value, and that triggers an immediate restart because startTimer's first call has no delay. A static setter and getter fit better with the rest of the timer API, which is already static and synchronized on the class. A period that outlives stopTimer also means a setting chosen once at startup keeps applying across the shell's stop and start cycles.

Concretely, the constant becomes the default, and a mutable static restartPeriodMs starts at that value. A private helper, called while the class monitor is held, does the scheduling. It cancels any existing restartTask, records the callback, builds the same TimerTask as before, and schedules it with the delay it is given and the current period. startTimer calls the helper with a delay of 0, so its observable behaviour for a single call is unchanged: a call at once, then one every period. setRestartPeriod checks the value, stores it, and, if a task is live, calls the helper with a delay equal to the new period. Rescheduling therefore does not itself cause an extra restart. The next call arrives one new period after the change.

For validation, a period of zero or less would make Timer.schedule throw an IllegalArgumentException anyway, but only at the next scheduling, far from the bad call. I throw the same exception type from the setter, with the offending value in the message, so the error shows up where the mistake is made.

stopTimer keeps cancelling and dropping the Timer as it does now, and it also clears restartTask and restartCallback. Otherwise a later setRestartPeriod would try to reschedule a callback that belongs to a stopped timer and would quietly start restarts again. It does not reset restartPeriodMs, for the reason given above.

One edge case is a post already queued on the main thread. Cancelling a TimerTask stops future runs, but a run that has already posted to the Handler still delivers its callback. The same is true of stopTimer today, so this adds no new race. Another is getWebSocketTimer: the shell calls it directly, and it keeps its lazy creation unchanged. The helper goes through it, so scheduling after stopTimer still finds a fresh Timer. The state is static and every entry point is static synchronized, so setRestartPeriod and startTimer cannot interleave. The Javadoc on the old constant and on startTimer both mention a fixed period, so I reword them to describe the configurable one and the replace-not-add rule. The class comment gets a short mention that the interval can be changed.

Here is the first example. The shell calls startTimer(cb) at t = 0 and again at t = 5 s. Today cb is posted at 0 s, 5 s, 60 s, 65 s, 120 s and so on. With the change, the first task is cancelled at 5 s, and cb is posted at 0 s, 5 s, 65 s, 125 s. The second call sets the schedule, and only one schedule exists.

Here is the second example. The timer is started at t = 0, and setRestartPeriod(30_000) is called at t = 10 s. Today no such call exists, and cb keeps arriving at 60 s, 120 s and so on. With the change, the old task is cancelled and cb arrives at 40 s, 70 s, 100 s. getRestartPeriod then returns 30000. setRestartPeriod(0) throws IllegalArgumentException and leaves the period and the schedule as they were, because the check comes before any state changes. If setRestartPeriod(30_000) is called while no timer runs, only the value is stored, no Timer thread is created, and the next startTimer fires at once and then every 30 s.

A test should pin down several things. Repeated startTimer calls leave exactly one schedule. A period change while running delays the next call by the new period rather than firing at once. Non-positive periods are rejected without side effects. After stopTimer, a period change schedules nothing. Driving this on a real Timer is slow, so a test would probably use short periods in milliseconds and count posts on the main looper under a Robolectric-style looper shadow.

@@ -10,15 +10,19 @@
 
 /**
  * The home shell's market-summary socket: one MarketWebSocket at a time, whose rows go to the
- * latest callback given to getInstance, and a timer that asks the shell to restart it.
+ * latest callback given to getInstance, and a timer that asks the shell to restart it at an
+ * interval the shell can change with setRestartPeriod.
  */
 public class NavMarketWebSocket {
 
-    /** How often the timer asks for a restart after its first, immediate, call. */
-    private static final long RESTART_PERIOD_MS = 60_000;
+    /** Default gap between restart calls after the first, immediate, one. */
+    private static final long DEFAULT_RESTART_PERIOD_MS = 60_000;
 
     private static NavMarketWebSocket instance;
     private static Timer webSocketTimer;
+    private static long restartPeriodMs = DEFAULT_RESTART_PERIOD_MS;
+    private static TimerTask restartTask;
+    private static SockedClosedOrFailed restartCallback;
 
     private MarketDataCallBack marketDataCallBack;
     private MarketWebSocket socket;
@@ -85,6 +89,25 @@
         }
     }
 
+    /**
+     * Sets how often the timer asks for a restart. A running timer is rescheduled at once, its
+     * next call one new period from now; otherwise the period applies from the next startTimer.
+     * The period is kept across stopTimer.
+     */
+    public static synchronized void setRestartPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Restart period must be positive: " + periodMs);
+        }
+        restartPeriodMs = periodMs;
+        if (restartTask != null) {
+            scheduleRestarts(restartCallback, periodMs);
+        }
+    }
+
+    public static synchronized long getRestartPeriod() {
+        return restartPeriodMs;
+    }
+
     public static synchronized Timer getWebSocketTimer() {
         if (webSocketTimer == null) {
             webSocketTimer = new Timer("nav-market-socket", true);
@@ -92,15 +115,28 @@
         return webSocketTimer;
     }
 
-    /** Calls back on the main thread at once, then every RESTART_PERIOD_MS until stopTimer. */
+    /**
+     * Calls back on the main thread at once, then every restart period until stopTimer. Calling
+     * it again replaces the earlier callback and schedule rather than adding a second one.
+     */
     public static synchronized void startTimer(SockedClosedOrFailed callback) {
+        scheduleRestarts(callback, 0);
+    }
+
+    /** Replaces any scheduled restart task; callers hold the class lock. */
+    private static void scheduleRestarts(SockedClosedOrFailed callback, long delayMs) {
+        if (restartTask != null) {
+            restartTask.cancel();
+        }
         Handler mainThread = new Handler(Looper.getMainLooper());
-        getWebSocketTimer().schedule(new TimerTask() {
+        restartCallback = callback;
+        restartTask = new TimerTask() {
             @Override
             public void run() {
                 mainThread.post(callback::restartSocketAfterDestroying);
             }
-        }, 0, RESTART_PERIOD_MS);
+        };
+        getWebSocketTimer().schedule(restartTask, delayMs, restartPeriodMs);
     }
 
     public static synchronized void stopTimer() {
@@ -108,5 +144,7 @@
             webSocketTimer.cancel();
             webSocketTimer = null;
         }
+        restartTask = null;
+        restartCallback = null;
     }
 }
